The Williams %R calculation for the newest bar turns into NaN when every bar in the window has the same high and low, as with a halted or illiquid instrument. KDJ already keeps its previous value in that case. Callers should be able to pass the previous %R values so a flat window carries them forward, while existing calls behave exactly as today.

For each of its two periods, wrDataCalLast seeds max1 and min1 from the newest bar. It scans the rest of the window and then divides (max1 − now) · 100 by (max1 − min1). When the window is completely flat, for example 14 bars all with high, low and close at 10, both the numerator and the denominator are 0. In float arithmetic 0/0 is NaN, and that NaN goes straight into wrDatas[n] and on to the chart. kdjDataCalLast already faces the same flat-window case with its highest ≤ lowest check, and it falls back to the previous raw value from preK. The difference is that the KDJ method receives previous values from the caller, and the WR method has nothing to fall back on.

I could pick a fixed output for a flat window, such as 50 or 0. Either would invent a reading the data does not support, and it would change what current callers get. I prefer to mirror the KDJ approach. I will add an overload that takes the previous WR outputs, and a flat window will reuse preWrDatas[n]. The existing two-argument method stays and delegates with null, so every current call compiles and returns the same numbers, NaN included. The fix becomes available as soon as the caller passes back the array it already stores from the previous bar.

The check is max1 <= min1, matching the KDJ method. It only applies when preWrDatas is non-null and long enough for slot n, so a short or missing array falls through to the old division. Flat periods are checked independently. With periods 14 and 28, a window flat over 14 bars but not over 28 reuses only slot 0, and slot 1 is computed as usual. Null returns for too few bars are unchanged.

A test should pin three cases. First, a flat 28-bar series with previous values 35 and 40 returns 35 and 40. Second, the same series through the two-argument call still yields NaN in both slots. Third, a normal window with high 20, low 10 and close 15 still gives 50 whether or not previous values are passed.

@@ -398,6 +398,15 @@
      * 计算非第一个当前是数据之后威廉指标值
      */
     public static float[] wrDataCalLast(Context context, List<KLineBean> kLineEntities) {
+        return wrDataCalLast(context, kLineEntities, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when a period's window is flat (highest ≤ lowest) the
+     * matching slot of preWrDatas is carried forward instead of dividing by zero. A null or
+     * too-short preWrDatas keeps the plain division for that slot.
+     */
+    public static float[] wrDataCalLast(Context context, List<KLineBean> kLineEntities, float[] preWrDatas) {
         // Group 15 supplies two periods, and each gives one output slot.
         int[] wrValues = new int[2];
         wrValues[0] = ChartSettings.getParamValue(context, 15, 0);
@@ -433,7 +442,12 @@
             }
             // (highest − close)·100/(highest − lowest): a close at the high gives 0 and a close at
             // the low gives 100, so high 20, low 10 and close 15 give 50.
-            wrDatas[n] = (max1 - now) * 100 / (max1 - min1);
+            // A flat window reuses the previous value for this period, as the KDJ method does.
+            if (max1 <= min1 && preWrDatas != null && preWrDatas.length > n) {
+                wrDatas[n] = preWrDatas[n];
+            } else {
+                wrDatas[n] = (max1 - now) * 100 / (max1 - min1);
+            }
         }
 
         return wrDatas;
